When the chat home opens, one brief server error during the settings or permissions refresh abandons everything after it. The account is then not saved, and nothing is tried again until connect is next called. A failed permissions refresh even blocks the account, which does not use permissions.

Please make opening the chat recover from passing failures by itself. Whatever failed should be tried again a limited number of times, with growing pauses, without repeating what already succeeded or holding back independent work. The account must still wait for fresh settings, and a refused login must still end the session at once.

At present connect starts the live connection and then launches one coroutine on strategy. Inside a single try block it calls refreshSettingsInteractor.refresh, then refreshPermissionsInteractor.refresh, then saveAccount(client.me().username). A RocketChatAuthException leads to endSession, and any other RocketChatException is written to the debug log. After that log line the coroutine is finished, so whatever had not run by then does not run at all.

The cause is that three pieces of work share one try block and get one chance. The block treats them as a strict chain, although only one link in that chain is real. saveAccount reads the settings through getSettingsInteractor, so it makes sense for it to wait for the settings refresh. It has no such need of the permissions, yet a failed permissions refresh stops it just the same.

The second half of the problem is that nobody asks again. MainActivity calls connect once while it sets itself up, so a server that answers badly for a second leaves the chat with old settings and an unsaved account for as long as that screen lives. On a phone, where the network often comes back moments after the app opens, that is a poor outcome for an error that would have passed by itself.

I want the work split into named steps, SETTINGS, PERMISSIONS and ACCOUNT, with a list of those still pending. One round runs the pending steps in order and returns the ones that failed. The next round gets only that list, so a settings refresh that succeeded is not sent to the server again just because client.me() failed after it.

The simplest alternative is to wrap the existing three calls in a loop and start over on any RocketChatException. That would cure a short outage, but it repeats successful requests, and a permissions call that keeps failing would still block the account in every round. Another option is a separate retry loop for each call, but then the account would need some signal that the settings had arrived. Rounds over a pending list handle both matters in one place.

The dependency needs one explicit rule. If SETTINGS failed in the current round, ACCOUNT is put back on the list without being tried. That keeps today's guarantee that an account is never saved on the strength of a settings refresh that has just failed. If SETTINGS succeeded in an earlier round it is no longer pending and cannot be among the current failures, so ACCOUNT goes ahead.

Take a server that fails the settings refresh once with a plain RocketChatException and then recovers. Under the present lines the error is logged, the permissions are never requested and no account is saved. Under the new lines the first round fails SETTINGS, completes PERMISSIONS and holds back ACCOUNT. After 2000 ms the second round runs SETTINGS and then ACCOUNT, nothing is pending, and the loop ends.

Now take a server whose permissions call always fails while the rest works. Today the settings are refreshed and the account is not saved. With the steps separated, the first round refreshes the settings and calls saveAccount, leaving only PERMISSIONS. That step is tried four more times, after waits of 2000, 4000, 8000 and 16000 ms, and then a debug message names it as still missing.

Those numbers come from MAX_ROUNDS = 5 and a first delay of 2000 ms that doubles. The waits add up to 30 seconds, which is long enough for a network change or a short server restart and short enough not to bother a server that is really down. I prefer a fixed limit to an endless loop, because a permanent error, such as a call the server will never accept, should not keep the phone sending requests for as long as the chat is open.

The refused login needs care, because the catch order suggests that RocketChatAuthException is probably a subtype of RocketChatException. If the step function caught only the general type, it would count a refusal as a passing failure and retry it. So it catches the auth exception first and throws it on, which leaves the loop and reaches the handler in connect. endSession therefore runs straight away, and since the loop has ended, no later round can follow it.

There is a small visible difference in that area. Because the permissions are now requested even when the settings refresh failed, a refusal that today would go unnoticed in that run can come to light in the same round, or in a later one. That is still the right moment to end the session, since the server has clearly rejected the login. The handler and what it calls stay the same.

Waiting uses delay, so it does not block a thread, and it happens inside the coroutine launched on strategy. If strategy is cancelled during a pause, delay throws a cancellation exception, which none of these catch clauses is meant for, so the loop stops there. I expect strategy to be cancelled when the activity goes away, but that still has to be checked in CancelStrategy. The live connection is still opened before the launch and so does not wait for any round.

Some things stay narrow on purpose. Exceptions outside the RocketChatException family are not caught and not retried, just as they are not caught in connect today, because they more likely point to a programming error than to a bad moment on the server. The existing debug message keeps its text, but it can now appear once per failed step and round. The comments that describe connect have to mention the retries, because they would otherwise promise a single attempt.

Tests should use fakes for the interactors and virtual time for the waits. One should fail the settings once and check that the account is saved only after the second settings call, with permissions requested exactly once. One should fail the permissions every time and check five calls, a single account save and no further activity. A third should refuse the login in a later round and check that the session ends with no request after it. The last should cancel during a pause and check that nothing more is called.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat home for one server, the currentServer string that every call is keyed by.
  * connect opens the live connection and then, in a coroutine tied to strategy, refreshes settings
- * and permissions and saves the account from the server's own record of the user. An
+ * and permissions and saves the account from the server's own record of the user. Whichever of
+ * these fails is repeated in later rounds, a limited number of times and with growing pauses. An
  * authentication failure goes to endSession, which drops the token, the saved account and the
  * connection, then finishes the activity through the navigator. The remaining methods hand
  * navigation to MainNavigator or read local state.
@@ -29,12 +30,14 @@
 import digital.iph.colmena.chat.rocket.android.server.infrastructure.RocketChatClientFactory
 import digital.iph.colmena.chat.rocket.android.util.extensions.avatarUrl
 import digital.iph.colmena.chat.rocket.android.util.extensions.serverLogoUrl
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * The chat home: connects to the current server, keeps its settings, permissions and the saved
- * account up to date, applies the chosen language and clears the server's notifications.
+ * account up to date, also across short server failures, applies the chosen language and clears
+ * the server's notifications.
  */
 class MainPresenter(
     private val currentServer: String,
@@ -59,8 +62,9 @@
     private val client by lazy { factory.get(currentServer) }
 
     /**
-     * Fetches the server's settings and permissions, connects, and saves the account with the
-     * user as the server knows it. A refused login ends the chat session.
+     * Connects, fetches the server's settings and permissions, and saves the account with the
+     * user as the server knows it. What fails is tried again a few times. A refused login ends
+     * the chat session at once.
      */
     fun connect() {
         // The connection is started before the coroutine is launched, so it does not wait on the
@@ -68,20 +72,11 @@
         connectionManagerFactory.create(currentServer).connect()
         strategy.launch {
             try {
-                // Settings are refreshed before saveAccount reads them through
-                // getSettingsInteractor. If either refresh throws, no account is saved on this
-                // run.
-                refreshSettingsInteractor.refresh(currentServer)
-                refreshPermissionsInteractor.refresh(currentServer)
-                saveAccount(client.me().username)
+                refreshWithRetries()
             } catch (e: RocketChatAuthException) {
                 // The server refused the stored login, so this server's session is torn down and
-                // the chat is left.
+                // the chat is left. No further round follows.
                 endSession()
-            } catch (e: RocketChatException) {
-                // Any other server error leaves the user in the chat; it only shows up in the
-                // debug log.
-                Timber.d(e, "Could not refresh %s", currentServer)
             }
         }
     }
@@ -115,6 +110,58 @@
         // A trailing slash is removed first, so a server string ending in "/" still gives a single
         // slash before admin/info.
         navigator.toAdminPanel(currentServer.removeSuffix("/") + "/admin/info?layout=embedded", token.userId, token.authToken)
+    }
+
+    /**
+     * Runs every [RefreshStep] once, then repeats the failed ones after a pause that doubles each
+     * time, until none is left or [MAX_ROUNDS] rounds have run. A refused login is thrown on to
+     * the caller.
+     */
+    private suspend fun refreshWithRetries() {
+        var pending = runSteps(RefreshStep.values().toList())
+        var pause = FIRST_RETRY_DELAY_MS
+        var rounds = 1
+        while (pending.isNotEmpty() && rounds < MAX_ROUNDS) {
+            delay(pause)
+            pending = runSteps(pending)
+            pause *= 2
+            rounds++
+        }
+        if (pending.isNotEmpty()) {
+            Timber.d("Gave up refreshing %s, still missing %s", currentServer, pending)
+        }
+    }
+
+    /** Runs one round over [steps] and returns those that have to be tried again. */
+    private suspend fun runSteps(steps: List<RefreshStep>): List<RefreshStep> {
+        val failed = mutableListOf<RefreshStep>()
+        for (step in steps) {
+            // saveAccount reads the settings through getSettingsInteractor, so the account waits
+            // for a round in which they are fresh. Permissions do not hold it back.
+            val mustWait = step == RefreshStep.ACCOUNT && RefreshStep.SETTINGS in failed
+            if (mustWait || !runStep(step)) failed.add(step)
+        }
+        return failed
+    }
+
+    /** Returns whether [step] succeeded. */
+    private suspend fun runStep(step: RefreshStep): Boolean {
+        try {
+            when (step) {
+                RefreshStep.SETTINGS -> refreshSettingsInteractor.refresh(currentServer)
+                RefreshStep.PERMISSIONS -> refreshPermissionsInteractor.refresh(currentServer)
+                RefreshStep.ACCOUNT -> saveAccount(client.me().username)
+            }
+            return true
+        } catch (e: RocketChatAuthException) {
+            // Trying again cannot help a refused login; connect ends the session.
+            throw e
+        } catch (e: RocketChatException) {
+            // Any other server error leaves the user in the chat; it only shows up in the
+            // debug log.
+            Timber.d(e, "Could not refresh %s", currentServer)
+            return false
+        }
     }
 
     private fun saveAccount(username: String?) {
@@ -150,4 +197,18 @@
         connectionManagerFactory.create(currentServer).disconnect()
         navigator.toLeaveChat()
     }
+
+    /** The parts of a refresh, in the order in which a round runs them. */
+    private enum class RefreshStep {
+        SETTINGS,
+        PERMISSIONS,
+        ACCOUNT
+    }
+
+    private companion object {
+        /** The first round counts too. */
+        const val MAX_ROUNDS = 5
+
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
